The risk-warning entity describes its two kinds, risk and insure, only as bare int codes 1 and 2, so every caller that gets a raw type value has to compare it against the constants by hand. Nothing in the type system separates a valid code from any other int. I want a typed way to turn a raw code into one of the two kinds, with unknown codes reported plainly. Existing code that uses the int constants must keep working unchanged.

Right now the class declares TYPE_RISK = 1 and TYPE_INSURE = 2 as public static final ints. Its own comment admits that no field stores either value and that matching them against a value is up to callers. This is the old int-enum pattern. A method that takes or returns a type is just an int, so 7 or -1 passes the compiler as easily as 1. Every caller has to write its own chain of comparisons to work out which kind it has, and an unexpected value silently matches nothing.

The obvious fix is to replace the two ints with an enum outright. I won't do that. These are public compile-time constants, and other code in the program probably compares or switches on them, and case labels need constant ints. So the int constants stay exactly as they are, with the same names and the same values. Next to them I add a nested enum with RISK and INSURE. Each enum constant is built from TYPE_RISK or TYPE_INSURE rather than repeating the literals, so the two forms cannot drift apart. The enum has a getCode accessor that goes back to the int, and a static fromCode lookup that goes from an int to a constant. Code that holds a raw value can then convert it once and work with a checked value from there on. I also rewrite the comment on the constants so it points at the typed form instead of only saying that matching is the caller's problem.

For an unknown code, fromCode could either throw or return null. I return null and document it. A type value that comes from a server can contain a code this build does not know, and a list screen should not crash over one entry. A caller that wants strictness can still check for null. The lookup walks values() and compares codes. With two constants that is as cheap as a map and stays simple.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor neither read nor write a type, and the enum is never parcelled, so the write order and the data already in parcels stay the same. The getters the adapter and the activity use keep their signatures. There is nothing else in the class to adjust.

Here is what the lookup gives for a few inputs. A raw value of 2 today only means something through a hand-written comparison such as value == RiskWarning.TYPE_INSURE. With the enum, fromCode(2) returns INSURE and INSURE.getCode() gives 2 again. A raw value of 3 today just fails every comparison. Now fromCode(3) returns null, which is easy to test for. A unit test should pin down three things. RISK.getCode() must equal TYPE_RISK and INSURE.getCode() must equal TYPE_INSURE. fromCode must round-trip both codes. fromCode must return null for codes such as 0 and 3.

@@ -20,8 +20,9 @@
 public class RiskWarning implements Parcelable {
 
     /**
-     * Two type codes, 1 and 2. No field in this class stores either one, so matching them against
-     * a value is up to callers.
+     * Two type codes, 1 and 2. No field in this class stores either one. They stay as int
+     * constants for code that compares or switches on the raw value; {@link Type} wraps the same
+     * codes so a raw value can be turned into a checked constant instead of compared by hand.
      */
     public static final int TYPE_RISK = 1;
 
@@ -178,4 +179,35 @@
         this.media_attachment_ids = in.readString();
         this.attachment_ids = in.readString();
     }
+
+    /**
+     * Typed form of {@link #TYPE_RISK} and {@link #TYPE_INSURE}. Each constant carries the int
+     * code it stands for, so the two forms always agree.
+     */
+    public enum Type {
+        RISK(TYPE_RISK),
+        INSURE(TYPE_INSURE);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null for any other value.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
